When a server reply lacks a value, the response mapping fills in a fixed one and says nothing. A token with no expiry comes out with expiry 100, a missing OTP status reads as a failed validation, and a missing biometric or credential flag reads as switched off. Calling code cannot tell these from values the server really sent.

Let code that maps a login, token, OTP validation or sign-in reply optionally learn which fields were filled in, identified by their place in the reply. The mapped results, and calls that do not ask for this, must stay exactly as they are.

The mappers here do two jobs at once. They rename and reshape a reply, and they also decide what a missing value means. The second job leaves no trace. Token.mapToResult uses the elvis operator on all five of its fields, OTPValidateResponse.mapToResult turns a null status into false, and Item.mapToRequired compares both flags with == true, which makes null and false the same thing.

Each of those choices is reasonable on its own, and I do not want to alter any of them. The trouble is that the knowledge is lost at the moment of substitution. Once dToken holds 100, nothing in it says whether the server sent 100 or sent nothing. The only place that can still tell is the expression that picks the fallback, so the information has to leave from there.

Take a Token with accessToken "abc", tokenType "Bearer", scope "api", refreshToken "r1" and a null expiresIn. Today it maps to a dToken with expiry 100. A second reply that is identical except that expiresIn really is 100 maps to the same values. With the new code both still produce those values, but a listener passed for the first hears "expiresIn" once, and for the second hears nothing.

I considered making the results carry the information, either by letting the token's expiry be null or by wrapping each result with a list of gaps. Both reach into types that other code consumes, and the first would change what a caller receives for the same reply. An optional argument on the mapper costs nothing to those who do not care, because the default listener is an empty lambda and a call without arguments still compiles and returns what it did.

The argument is a plain function taking the field name. I give it a type alias, DefaultedFieldListener, mainly so that the meaning of the string is explained in one spot and the six signatures stay short. It receives the name only and never a value. That is sufficient, since the fallback for each field is fixed, and it keeps token contents out of whatever the caller does with the report.

A nested reply needs more than a bare name. Sign-in can produce "deviceCredential" from any of three items, and a caller hearing only that could not say which level was incomplete. So each outer mapper prefixes what it hears from the inner one, through a small helper called under. From a login reply the missing expiry arrives as "token.expiresIn", and from a sign-in reply a gap in the trusted environment item arrives as "securityLevel.itemTE.deviceCredential". These are the property names of the response models, which may differ from the keys in the JSON, and the alias comment says so.

The substitution itself goes into one private helper, orDefault, which returns the receiver if it is not null and otherwise reports the field and returns the default. Having the report and the fallback in the same function means a field cannot get one without the other. I could write the null checks inline at each site instead, but that would put eight pairs of check and fallback side by side with nothing keeping them in step.

The expiry needs a little care because it is converted first. In expiresIn?.toInt().orDefault(...) the safe call yields a nullable Int, and the helper, being an extension on a nullable receiver, is then invoked on that result even when it is null. A null expiresIn therefore reaches the helper and yields 100. The dToken arguments remain positional and in the same order, so the reports for one token also come in that order: scope, accessToken, refreshToken, expiresIn, tokenType.

Item.mapToRequired is where the gap has the most visible effect. With biometricStrong true and deviceCredential null, the present code fails the first condition, passes the second and returns BiometricOnly. It returns the same for an explicit false. In the new code both flags are resolved to real booleans before the branches, so the answer is still BiometricOnly, but the null case also reports "deviceCredential". If both flags are null the result stays NotEnroll and both names are reported, biometricStrong first.

Resolving both flags up front matters for a second reason. If the helper sat directly inside the first condition, the && would skip the second flag whenever the first was false, and a later branch that asked again could report the same field twice. Two local values give exactly one report for each null flag, whichever branch is taken.

Not every null is a substitution, and I want to keep that line sharp. In a login reply a missing token, user or passwordOptions stays null in LoginResult, so the caller can already see it; reporting it would add noise. Likewise a security level that is not active is never mapped, so its null flags influence nothing and are not reported. Status codes keep going through safeValueOf as before, since how those handle an unknown code is their own business.

The listener runs synchronously in the middle of the mapping, and I do not catch anything it throws. A caller who wants to reject an incomplete reply may even find that useful, and swallowing exceptions here would hide a bug in the caller's own code. The default listener does nothing, so that question arises only for those who opt in.

Three comments need attention along with the code. The one on Item explains the == true checks, which no longer exist in that form, so it has to describe the null handling instead. The token comment already admits that a reply with no expiry yields 100 and should now say how to recognise that case. The file header says missing values get fixed defaults, and it should mention that the mappers doing this can report it.

Tests should pin the results and the reports together. A token with all five fields null should give empty strings and 100, with five names in constructor order; a complete token should give no report at all. An OTP reply with a null status should give false and "status", while an explicit false should stay silent. For sign-in, I would use an active trusted environment item with a null credential next to an inactive software item with null flags, and expect only the one prefixed name. Mapping the same inputs without a listener should give equal results.

@@ -3,7 +3,9 @@
  * data types. Nested objects are converted by calling their own mapToResult, and integer status
  * codes go through each enum's safeValueOf. Missing values get fixed defaults or stay null. A
  * sign-in reply runs through SecurityLevel.mapToRequired, which calls Item.mapToRequired for each
- * active level.
+ * active level. The mappers that put a fixed value in place of a missing one take an optional
+ * listener, which is told the name of every field that was filled in this way; the mapped result
+ * is the same with or without it.
  */
 package com.dravetro.authxsdkv2.data.source.remote.model.response
 
@@ -28,13 +30,49 @@
 import com.dravetro.authxsdkv2.utile.crypto.tee.TEESEType
 
 /**
+ * Told about each field that was missing from a reply and got a fixed value instead. The field is
+ * given by its property name in the response model, which may differ from the JSON key. Fields of
+ * nested objects carry the path to them, such as "token.expiresIn". Only the name is passed, never
+ * a value, and a field that simply stays null in the result is not reported.
+ */
+internal typealias DefaultedFieldListener = (field: String) -> Unit
+
+/**
+ * Gives a listener for a nested object: every name it hears is passed on with the parent's name in
+ * front, so "expiresIn" under "token" becomes "token.expiresIn".
+ */
+private fun DefaultedFieldListener.under(parent: String): DefaultedFieldListener {
+    val listener = this
+    return { field -> listener("$parent.$field") }
+}
+
+/**
+ * Returns the value itself when there is one. Otherwise the field is reported to onDefaulted and
+ * the default is returned, so no default is used without a report.
+ */
+private fun <T : Any> T?.orDefault(
+    field: String,
+    default: T,
+    onDefaulted: DefaultedFieldListener
+): T {
+    if (this != null) {
+        return this
+    }
+    onDefaulted(field)
+    return default
+}
+
+/**
  * The nested token, user and password options are converted only when present; a missing one stays
- * null in the LoginResult, while deviceCount is copied as it is.
- */
-internal fun LoginResponse.mapToResult(): LoginResult {
+ * null in the LoginResult, while deviceCount is copied as it is. Values filled in inside a present
+ * token are reported to onDefaulted with "token." in front; a missing token is not reported.
+ */
+internal fun LoginResponse.mapToResult(
+    onDefaulted: DefaultedFieldListener = {}
+): LoginResult {
     return LoginResult(
         status = LoginStatus.safeValueOf(status),
-        token = token?.mapToResult(),
+        token = token?.mapToResult(onDefaulted.under("token")),
         userObject = user?.mapToResult(),
         deviceCount = deviceCount,
         passwordOptions = passwordOptions?.mapToResult()
@@ -44,15 +82,18 @@
 /**
  * Arguments are passed by position, so their order must match dToken's constructor. Missing
  * strings become empty strings, and a missing expiresIn becomes 100, so a reply with no expiry
- * still yields a token with expiry 100.
- */
-internal fun Token.mapToResult(): dToken {
+ * still yields a token with expiry 100. Each field filled in this way is reported to onDefaulted,
+ * in constructor order, which tells such a token from one whose expiry was really sent as 100.
+ */
+internal fun Token.mapToResult(
+    onDefaulted: DefaultedFieldListener = {}
+): dToken {
     return dToken(
-        scope ?: "",
-        accessToken ?: "",
-        refreshToken ?: "",
-        expiresIn?.toInt() ?: 100,
-        tokenType ?: "",
+        scope.orDefault("scope", "", onDefaulted),
+        accessToken.orDefault("accessToken", "", onDefaulted),
+        refreshToken.orDefault("refreshToken", "", onDefaulted),
+        expiresIn?.toInt().orDefault("expiresIn", 100, onDefaulted),
+        tokenType.orDefault("tokenType", "", onDefaulted),
     )
 }
 
@@ -87,11 +128,14 @@
 }
 
 /**
- * A missing status counts as false, so an incomplete reply reads as a failed validation.
- */
-internal fun OTPValidateResponse.mapToResult(): OTPValidateResult {
+ * A missing status counts as false, so an incomplete reply reads as a failed validation. It is
+ * then reported to onDefaulted as "status"; a false sent by the server is not.
+ */
+internal fun OTPValidateResponse.mapToResult(
+    onDefaulted: DefaultedFieldListener = {}
+): OTPValidateResult {
     return OTPValidateResult(
-        status = status ?: false,
+        status = status.orDefault("status", false, onDefaulted),
         otpReason = OTPReason.safeValueOf(reason)
     )
 }
@@ -164,38 +208,44 @@
 
 /**
  * The status code goes through SigninStatus.safeValueOf, and the non-null securityLevel is
- * expanded into a list of profiles.
- */
-internal fun SignInResponse.mapToResult(): SignInResult {
+ * expanded into a list of profiles. Missing flags of the active levels are reported to onDefaulted
+ * by their full path, such as "securityLevel.itemTE.deviceCredential".
+ */
+internal fun SignInResponse.mapToResult(
+    onDefaulted: DefaultedFieldListener = {}
+): SignInResult {
     return SignInResult(
         status = SigninStatus.safeValueOf(signInStatus),
-        securityProfiles = securityLevel.mapToRequired()
+        securityProfiles = securityLevel.mapToRequired(onDefaulted.under("securityLevel"))
     )
 }
 
 /**
  * Only active levels are added, always in the order strongbox, trusted environment, software. If
  * only the trusted and software items are active, the list has two entries with trusted first; if
- * none is active, the list is empty.
- */
-internal fun SecurityLevel.mapToRequired(): List<SecurityProfileResult> {
+ * none is active, the list is empty. Missing flags are reported to onDefaulted with the item's name
+ * in front; a level that is not active is never mapped, so nothing is reported for it.
+ */
+internal fun SecurityLevel.mapToRequired(
+    onDefaulted: DefaultedFieldListener = {}
+): List<SecurityProfileResult> {
     val list = mutableListOf<SecurityProfileResult>()
 
     if(itemSE.active){
         list.add(SecurityProfileResult(
-            biometricType = itemSE.mapToRequired(),
+            biometricType = itemSE.mapToRequired(onDefaulted.under("itemSE")),
             securityLeve = TEESEType.SECURITY_LEVEL_STRONGBOX
         ))
     }
     if(itemTE.active){
         list.add(SecurityProfileResult(
-            biometricType = itemTE.mapToRequired(),
+            biometricType = itemTE.mapToRequired(onDefaulted.under("itemTE")),
             securityLeve = TEESEType.SECURITY_LEVEL_TRUSTED_ENVIRONMENT
         ))
     }
     if(itemST.active){
         list.add(SecurityProfileResult(
-            biometricType = itemST.mapToRequired(),
+            biometricType = itemST.mapToRequired(onDefaulted.under("itemST")),
             securityLeve = TEESEType.SECURITY_LEVEL_SOFTWARE
         ))
     }
@@ -203,16 +253,22 @@
 }
 
 /**
- * The == true checks treat null as false. Strong biometrics with device credential gives
- * BiometricPinPattern, strong biometrics with a null credential gives BiometricOnly, and both
- * false or null gives NotEnroll.
- */
-internal fun Item.mapToRequired(): AuthenticationType {
-    return if (biometricStrong == true && deviceCredential == true) {
+ * A null flag is taken as false and reported to onDefaulted. Strong biometrics with device
+ * credential gives BiometricPinPattern, strong biometrics with a null credential gives
+ * BiometricOnly, and both false or null gives NotEnroll.
+ */
+internal fun Item.mapToRequired(
+    onDefaulted: DefaultedFieldListener = {}
+): AuthenticationType {
+    // Both flags are read before branching, so each missing one is reported exactly once.
+    val hasStrongBiometric = biometricStrong.orDefault("biometricStrong", false, onDefaulted)
+    val hasCredential = deviceCredential.orDefault("deviceCredential", false, onDefaulted)
+
+    return if (hasStrongBiometric && hasCredential) {
         AuthenticationType.BiometricPinPattern
-    } else if (biometricStrong == true) {
+    } else if (hasStrongBiometric) {
         AuthenticationType.BiometricOnly
-    } else if (deviceCredential == true) {
+    } else if (hasCredential) {
         AuthenticationType.DeviceAuthenticator
     } else {
         AuthenticationType.NotEnroll
